For criteria marked as multiple, the value editor shows a hint just below the cell being edited, but it places the hint only once, when editing starts. If the table scrolls, is laid out again or its viewport is resized during the edit, the hint stays where it was and floats over other rows or outside the table. Near the bottom of the window it is partly cut off. The hint should follow the edited cell and sit above the cell when there is no room below. It should be hidden while the cell is scrolled out of view. Stopping or cancelling an edit that never showed a hint should no longer touch the root pane.

Today the editor adds the hint to the root pane's modal layer inside getTableCellEditorComponent whenever the criterion is multiple. The location is set inside getTooltip. That method builds the JToolTip once, then takes the cell rectangle for the stored view row and column, moves its top-left point down by table.getRowHeight() and converts it to root pane coordinates. The location is therefore set once at the start of the edit. It is only recomputed when removeTooltip calls getTooltip again on the way out.

This causes problems in normal use. The criteria table probably sits in a scroll pane. Scrolling while the text field or combo box is open moves the cell, but the hint stays put. Suppose the cell sits at table coordinates x 0, y 32, the rows are 16 high and the table starts at the root pane origin. The hint goes to (0, 48). After scrolling 20 pixels the cell covers root y 12 to 28, but the hint is still at 48 and covers rows further down. If the cell is scrolled out of the viewport completely, the hint still hangs over whatever row is now there. A resized window or a re-laid-out panel has the same effect.

The second problem is the bottom edge. The hint is 40 pixels high, as getTooltip sets it. Suppose the root pane is 600 high and the cell spans root y 570 to 586. The hint goes to 586 and reaches 626, so 26 of its 40 pixels are cut off. The second of its two lines is probably not readable at all.

The fix is to make placement its own step that can run again at any time during the edit. getTooltip keeps only the one-time construction: text, HTML joining and size. Its javadoc already describes just that, so it stays true. A new updateTooltipPosition does the placing. It takes the cell rectangle and converts the point below it to root pane coordinates. If the hint would then pass the root pane's height, it tries the point one hint height above the cell's top. It uses that point only if it does not go above zero, so in a very short window the hint stays below the cell as it does today. The visibility is set from whether the cell rectangle intersects table.getVisibleRect(). A partly visible cell keeps its hint and a fully hidden one loses it. Both the old and the new bounds are repainted, so no ghost of the hint is left behind.

I ask getCellRect for the rectangle with spacing included and use rect.y + rect.height as the bottom. With the default margins this is the same point as the present rect.y + table.getRowHeight(), so existing placements do not move. The difference is for rows whose height differs from the table default. There the fixed row height would put the hint too high, inside a tall row, or too low, below a short one. With the numbers above, the start of the edit still gives (0, 48). After the 20-pixel scroll it gives (0, 28). In the bottom case it gives 570 minus 40, that is 530, so the hint sits fully above the cell.

Something has to trigger the updates. I attach a ComponentAdapter to the table for componentMoved and componentResized. A JViewport scrolls by moving its view, so scrolling probably shows up as componentMoved on the table. Layout changes show up the same way. That alone misses one case: the viewport shrinks or grows while the table keeps its size and position. The cell can then drop out of the visible area without the table firing anything. So when the table's parent is a JViewport, I also add a ChangeListener to it, because a viewport fires a change on extent changes as well as on scrolling. During a scroll both listeners may fire, which only means an extra, harmless recomputation.

I thought about listening to the column model as well. As far as I know, JTable itself stops or cancels the current edit when a column is moved or resized. That ends the edit, and the hint goes with it through stopCellEditing or cancelCellEditing. A column model listener would add nothing. I also set aside the PopupFactory route that the unused LIGHT_WEIGHT_POPUP constant might suggest. A Popup cannot be moved and would have to be hidden and rebuilt on every scroll step. The layered pane component the class already uses can simply be relocated.

The listeners must not outlive the edit, or the editor would keep repositioning a hint that is no longer there. It would also keep a reference to every table it ever edited. So a tooltipShown flag and the viewport reference that was used join the fields. A new showTooltip adds the hint, sets the flag, attaches the listeners and places the hint for the first time. removeTooltip returns early when the flag is false. Otherwise it clears the flag, detaches the table listener and, if one was used, the viewport listener, then removes and repaints as before. updateTooltipPosition also returns early without the flag, so a late event after removal does nothing. It also returns early when the table no longer has a root pane.

The flag changes one thing callers can observe. Today stopCellEditing and cancelCellEditing always reach into the root pane, even for rows that never showed a hint. If either is called before the first edit, table is still null and that fails. Now they do nothing when no hint is shown. A row that never showed a hint has nothing to clear, so the behaviour stays the same there. The comment on removeTooltip currently says it runs for every edit and relies on remove being harmless; I rewrite it to match the guarded version.

I also call removeTooltip at the very top of getTableCellEditorComponent, before the table, row and column fields are overwritten. JTable normally stops the previous edit before starting a new one, so usually this does nothing. If the editor is asked for a component without that step, the old hint and its listeners are taken down while the fields still describe the table they belong to. Without it, a new edit on a single-value row could leave the old hint standing. The repaint in removeTooltip now uses the bounds where the hint was last placed. getTooltip no longer moves it as a side effect, so this clears exactly the area the hint covered. Before, the bounds were recomputed from the stored cell.

Nothing changes in what the editor returns. The choice between combo box and text field, isTextField, getCellEditorValue, getRow, getColumn and getTable all behave as before. Those accessors are probably how the dialog that builds the editor with the selected criteria reads the edited row. The hint text, its size and the modal layer stay as they are. New imports are needed for ComponentAdapter and ComponentEvent, JRootPane, JViewport, ChangeEvent and ChangeListener. The class comment at the top is updated to describe the following, flipping and hiding, and the removal at the start of the next edit.

A test should put a table with a multiple criterion in a scroll pane inside a frame and start an edit on a row. It should check that the hint sits at the cell's bottom edge, then scroll the viewport and check that the hint moved by the same amount. A small frame with the edited row at the bottom should give a hint whose top is one hint height above the cell. Scrolling the row fully out of view should leave the hint invisible, and scrolling back should show it again. After stopCellEditing, the component listeners of the table and the change listeners of the viewport should be back to their earlier counts. Finally, calling stopCellEditing on a fresh editor should no longer throw.

@@ -3,14 +3,18 @@
  * more than one value and a text field otherwise. getTableCellEditorComponent records the table
  * and the view position, picks the component and sets isTextField, which getCellEditorValue later
  * reads to return the matching value. For criteria flagged as multiple, a hint tooltip is placed
- * in the root pane's modal layer just below the cell. Both stopCellEditing and cancelCellEditing
- * remove that tooltip again.
+ * in the root pane's modal layer just below the cell, or just above it when the root pane has no
+ * room below. While it is shown it follows the cell as the table scrolls, moves or resizes, and it
+ * is hidden while the cell is scrolled out of view. Both stopCellEditing and cancelCellEditing
+ * remove that tooltip again, as does the start of the next edit.
  */
 package za.co.sb.admin.client.historicaldata.view;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +22,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 import za.co.sb.admin.to.ObjectTO;
@@ -46,6 +54,30 @@
     private String toolTipText = null;
     private int row;
     private int column;
+    private boolean tooltipShown = false;
+    private JViewport viewport = null;
+    /**
+     * While the hint is shown, these keep it on the edited cell. Scrolling moves the table inside
+     * its viewport and a layout change moves or resizes it, while a resized viewport changes which
+     * part of the table is visible.
+     */
+    private final ComponentAdapter tableListener = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            updateTooltipPosition();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateTooltipPosition();
+        }
+    };
+    private final ChangeListener viewportListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateTooltipPosition();
+        }
+    };
 
     public int getRow() {
         return row;
@@ -74,6 +106,9 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         
+        // A hint left over from an edit that was not stopped or cancelled is taken down first,
+        // before the table and cell it belongs to are replaced.
+        removeTooltip();
         // The criterion list is indexed in model order, so a sorted or filtered view row is
         // converted first. The unconverted view row is kept for placing the tooltip on screen.
         int modelRow = table.convertRowIndexToModel(row);        
@@ -83,7 +118,7 @@
         
         ClientCriterionTO criterion = (ClientCriterionTO) selectedCriteria.getCriterionList().get(modelRow);
         if(criterion.isMultiple()){
-            SwingUtilities.getRootPane(table).getLayeredPane().add(getTooltip(), JLayeredPane.MODAL_LAYER);
+            showTooltip();
         }
         // Example: three values give a combo box with three entries, while one value, no values or
         // a null list fall through to the free-text field. Each value object must be a String, or
@@ -121,11 +156,21 @@
     }
 
     /**
-     * Called for every edit, including rows where the tooltip was never added. Removing a
-     * component that is not a child leaves the layered pane unchanged, and repainting the tooltip
-     * bounds clears the area it covered.
+     * Called at the end of every edit and at the start of the next one, but only acts while the
+     * hint is shown. It detaches the listeners that keep the hint on the cell, takes the hint out
+     * of the layered pane and repaints the bounds it was last placed at, which clears the area it
+     * covered.
      */
     private void removeTooltip() {
+        if(!tooltipShown) {
+            return;
+        }
+        tooltipShown = false;
+        table.removeComponentListener(tableListener);
+        if(viewport != null) {
+            viewport.removeChangeListener(viewportListener);
+            viewport = null;
+        }
         SwingUtilities.getRootPane(table).getLayeredPane().remove(getTooltip());
         SwingUtilities.getRootPane(table).repaint(getTooltip().getBounds());
     }
@@ -159,11 +204,51 @@
             }
         }
         
-        // place the tooltip just below the edited cell
-        Rectangle rect = table.getCellRect(row, column, false);        
-        // The cell's top-left point is shifted down by one row height and converted from table to
-        // root pane coordinates, so each call moves the tooltip to the cell being edited.
-        toolTip.setLocation(SwingUtilities.convertPoint(table, new Point(rect.x, rect.y + table.getRowHeight()), SwingUtilities.getRootPane(table) ));        
         return toolTip;
     }
+
+    /**
+     * Adds the hint to the root pane's modal layer, attaches the listeners that keep it on the
+     * edited cell and places it for the first time.
+     */
+    private void showTooltip() {
+        SwingUtilities.getRootPane(table).getLayeredPane().add(getTooltip(), JLayeredPane.MODAL_LAYER);
+        tooltipShown = true;
+        table.addComponentListener(tableListener);
+        if(table.getParent() instanceof JViewport) {
+            viewport = (JViewport) table.getParent();
+            viewport.addChangeListener(viewportListener);
+        }
+        updateTooltipPosition();
+    }
+
+    /**
+     * Places the hint just below the edited cell, or just above it when the root pane has no room
+     * below and there is room above. The bottom is taken from the cell's own row, so rows taller or
+     * shorter than the table's default row height are handled. The hint is hidden while no part of
+     * the cell lies in the table's visible area, and both the old and the new bounds are repainted.
+     */
+    private void updateTooltipPosition() {
+        if(!tooltipShown) {
+            return;
+        }
+        JRootPane rootPane = SwingUtilities.getRootPane(table);
+        if(rootPane == null) {
+            return;
+        }
+        JToolTip tip = getTooltip();
+        Rectangle rect = table.getCellRect(row, column, true);
+        tip.setVisible(rect.intersects(table.getVisibleRect()));
+        Point location = SwingUtilities.convertPoint(table, new Point(rect.x, rect.y + rect.height), rootPane);
+        if(location.y + tip.getHeight() > rootPane.getHeight()) {
+            Point above = SwingUtilities.convertPoint(table, new Point(rect.x, rect.y - tip.getHeight()), rootPane);
+            if(above.y >= 0) {
+                location = above;
+            }
+        }
+        Rectangle oldBounds = tip.getBounds();
+        tip.setLocation(location);
+        rootPane.repaint(oldBounds);
+        rootPane.repaint(tip.getBounds());
+    }
 }
